The launcher tests leave three behaviours unchecked. Only the stored city id 2 and the default 1 are tried, so an id with more than one digit could be cut short or sit beside the default without any test failing. The login button is only checked after a logout inside the test; the launcher built while nobody is logged in is never looked at. The click lockout is only stepped around, never checked. Add cases that pin down each of these, and keep the shared-preferences setup in one place rather than repeating it in each test.

Today the launcher test writes the city id straight into the shared preferences file named ctripCityID, under the key of the same name, builds GroupOnWebViewActivity, and checks that the last loaded URL ends with "&cityid=2&version=" followed by GroupUtils' version name. The default-city test builds the activity with nothing stored and checks that the URL contains "&cityid=1&version=". Both are single-digit ids. If the launcher read only the first character of the stored id, or fell back to the default when the stored id was long, both tests would still pass. An id of 17 tells these cases apart: the correct URL ends with "&cityid=17&version=" plus the version, a URL cut to the first digit ends with "&cityid=1&version=", and both tests pass against either.

The button test logs a user in before building the activity. Its first click on bt_logout logs out and relabels the button with R.string.login, and its second click starts LoginActivity. The launcher built while nobody is logged in is never examined directly. The first test asserts that bt_logout is visible but not what it says. So nothing checks that the button reads as login from the start when there is no session. That is the state a fresh install is in, and it is arguably more common than the logged-in one.

The click lockout is described in a comment ("Clicks within 500 ms of the last one (or of boot) are locked out"), and every click in the button test is preceded by a one-second SystemClock.sleep to get past it. The lockout is only stepped around. If it disappeared, every existing test would still pass. If it began dropping clicks it should let through, only the button test would notice, and indirectly. A case that clicks inside the window and expects no started activity turns the comment into a checked rule.

The preference write also needs a home. It sits inline in the first test with a comment explaining the file and key names and why commit() matters. A second test that stores an id would have to repeat that. I am moving it into a small private static helper, storeCityId, and moving its comment onto the helper so the explanation stays next to the code it describes. For the same reason, a loadedUrl helper wraps the shadowOf(...).getLastLoadedUrl() call on R.id.webview, which the first test and the default-city test both spell out. Both existing tests keep every assertion they have. Only the way they obtain the URL and store the id changes.

I considered turning the first test into a parameterised one that loops over several ids. That would change the runner the whole class uses, which the geolocation and back tests do not need. It would also blur the printed "launcher loaded:" line that the class comment says is meant for running the class alone. A separate test for 17 is simpler and keeps the first test's printout as it is.

The new multi-digit case stores "17", builds the activity and asserts that the URL ends with "&cityid=17&version=" and the version name. It also asserts that the URL does not contain "&cityid=1&". This matters because of the default-city test's check: a URL carrying both "&cityid=17&" and a stray "&cityid=1&" would satisfy a contains-style check written for either id. "&cityid=17&" does not itself contain "&cityid=1&", because the character after the 1 is a 7 and not an ampersand. So the negative check cannot fail on a correct URL.

The logged-out case calls User.getInstance().logout() before building the activity, instead of relying on the tearDown of whichever test ran before it. JUnit gives no order guarantee, and the first test in a run has no tearDown behind it. The test then expects bt_logout to be visible and labelled with activity.getString(R.string.login), the same comparison the button test uses after its logout. After a one-second sleep to clear the lockout, it clicks once and expects the next started activity to be LoginActivity, and User still not logged in. Starting the login screen must not fake a session.

The lockout case needs care about what counts as "the last one". The comment says clicks within 500 ms of the last click, or of boot, are locked out. It does not say whether a click that was itself dropped resets the window. I build the sequence so that either reading gives the same expectations. First comes a click straight after setup with no time advanced, which the comment places inside the boot window, and I expect getNextStartedActivity to return null. Then comes a one-second sleep. Whether or not the dropped click moved the window, one second later is outside it, so the next click on order_list_in should start MyOrderActivity. A second click with no sleep follows, and it is inside the 500 ms after a click that went through, so it expects null again. A final sleep and click starts MyOrderActivity once more. That last step guards against a lockout that, once tripped, never lets go.

All four clicks in that sequence go to the same button. The comment speaks of "the last one" without naming a button, so the window may be shared between order_list_in and bt_logout, but I do not need that to be true. Keeping everything on one view avoids resting the test on it.

getNextStartedActivity takes the oldest recorded start off the list, as the button test's comment says. So each null check only asks whether anything new was started since the previous assertion consumed the last one. After the first accepted click is asserted and consumed, an immediate locked-out click that still started something would show up as a non-null result. This is exactly what the test is meant to catch. The null checks need assertNull, which is not yet imported, so the static import joins the other Assert imports.

An input example shows the difference. With "17" stored, a launcher that handles ids correctly loads a URL ending "&cityid=17&version=" plus the version name. The new test passes, and under the present tests nothing looks at this case at all. With a launcher that keeps only the first character, the URL ends "&cityid=1&version=" plus the version. The present tests would pass on it, because neither stores 17 and the default test is satisfied by that string. The new test fails on both its endsWith and its contains checks.

For the logged-out case the example is simpler. With no session, the present tests never read bt_logout's text before a click. The new test requires it to equal the login string and requires one click after the lockout to start LoginActivity, with no intermediate logout step.

The comments need mending to match. The default-city test says the 2 stored by "the other test" does not carry over. There are now two tests that store ids, so it should speak of the ids stored by the other tests. The file's header says "The button test moves the clock on", but there are now several tests that do, and one that checks the lockout itself, so that sentence grows. The class Javadoc lists what J1 and J3 cover and should mention the multi-digit id, the logged-out launcher and the lockout. The helper's own comment carries the explanation of the file and key names and of commit() that used to sit in the first test.

Nothing outside the test class changes, and no existing assertion is weakened. The first test still prints what it loaded and what the buttons say, and still checks the same suffix and visibilities. The default-city, geolocation, button and back tests keep their checks word for word, except for the URL lookup going through the helper.

@@ -3,12 +3,14 @@
  * loads for the city id kept in shared preferences, its order and login/logout buttons, which
  * origins its WebChromeClient lets have the location, and what back does. Net.server() is called
  * before each test, and User is logged out after each so that one test's login does not carry into
- * the next. The button test moves the clock on between clicks to get past a click lockout.
+ * the next. The button tests move the clock on between clicks to get past a click lockout, and one
+ * test checks that clicks inside the lockout are dropped.
  */
 package com.velralio.android.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 
 /**
  * J1: the launcher loads the list page for the stored city id; the standalone app shows its
- * buttons. J3: the order list and login/logout buttons. Run alone, it prints what the launcher shows.
+ * buttons, and an id of more than one digit goes into the URL whole. J3: the order list and
+ * login/logout buttons, the launcher built while logged out, and the click lockout. Run alone, it
+ * prints what the launcher shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,15 +61,26 @@
         User.getInstance().logout();
     }
 
+    /**
+     * Stores a city id the way the app keeps it: the file and the key are both named ctripCityID.
+     * commit() writes at once, so an activity built afterwards reads the new id.
+     */
+    private static void storeCityId(String cityId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ctripCityID", Context.MODE_PRIVATE)
+                .edit().putString("ctripCityID", cityId).commit();
+    }
+
+    /** The URL the launcher's web view loaded last. */
+    private static String loadedUrl(GroupOnWebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherLoadsListPageForStoredCity() {
-        // The file and the key are both named ctripCityID. commit() writes at once, so the
-        // activity built on the next line reads 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ctripCityID", Context.MODE_PRIVATE)
-                .edit().putString("ctripCityID", "2").commit();
-        GroupOnWebViewActivity activity = Robolectric.setupActivity(GroupOnWebViewActivity.class);
-
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        storeCityId("2");
+        GroupOnWebViewActivity activity = Robolectric.setupActivity(GroupOnWebViewActivity.class);
+
+        String url = loadedUrl(activity);
         System.out.println("launcher loaded: " + url);
         // With 2 stored, the URL must end with &cityid=2, then &version=, then GroupUtils' version
         // name, in that order.
@@ -77,6 +92,18 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
     }
 
+    /** A stored id of more than one digit goes into the URL whole, not cut or padded. */
+    @Test
+    public void launcherUsesAnyStoredCity() {
+        storeCityId("17");
+        GroupOnWebViewActivity activity = Robolectric.setupActivity(GroupOnWebViewActivity.class);
+
+        String url = loadedUrl(activity);
+        assertTrue(url, url.endsWith("&cityid=17&version=" + GroupUtils.getVersionName()));
+        // The default 1 must not show up next to the stored id.
+        assertFalse(url, url.contains("&cityid=1&"));
+    }
+
     /** Only the list page's own host is given the location. */
     @Test
     public void onlyThePagesOwnHostGetsTheLocation() {
@@ -93,9 +120,9 @@
     @Test
     public void defaultCityIsOne() {
         GroupOnWebViewActivity activity = Robolectric.setupActivity(GroupOnWebViewActivity.class);
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-        // No preference is set here. Robolectric resets app state between tests, so the 2 stored
-        // by the other test does not carry over, and the default 1 shows up.
+        String url = loadedUrl(activity);
+        // No preference is set here. Robolectric resets app state between tests, so the ids stored
+        // by the other tests do not carry over, and the default 1 shows up.
         assertTrue(url, url.contains("&cityid=1&version="));
     }
 
@@ -128,6 +155,51 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /** Built while logged out, the launcher offers login at once, and one click starts LoginActivity. */
+    @Test
+    public void loggedOutLauncherOffersLogin() {
+        // Log out here rather than rely on the tearDown of whichever test ran before.
+        User.getInstance().logout();
+        GroupOnWebViewActivity activity = Robolectric.setupActivity(GroupOnWebViewActivity.class);
+
+        Button login = activity.findViewById(R.id.bt_logout);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(activity.getString(R.string.login), login.getText().toString());
+
+        SystemClock.sleep(Duration.ofSeconds(1).toMillis());
+        login.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Starting LoginActivity does not log anyone in by itself.
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    /** A click inside the lockout is dropped, and one after it goes through again. */
+    @Test
+    public void clicksInsideTheLockoutAreIgnored() {
+        GroupOnWebViewActivity activity = Robolectric.setupActivity(GroupOnWebViewActivity.class);
+        View orders = activity.findViewById(R.id.order_list_in);
+
+        // No time has passed since boot, so this click is inside the lockout.
+        orders.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SystemClock.sleep(Duration.ofSeconds(1).toMillis());
+        orders.performClick();
+        assertEquals(MyOrderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // At once again: inside 500 ms of the click that went through.
+        orders.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the lockout has run out, clicks go through again.
+        SystemClock.sleep(Duration.ofSeconds(1).toMillis());
+        orders.performClick();
+        assertEquals(MyOrderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Back on the launcher clears its web view and logs that at error level. */
     @Test
     public void backClearsTheWebViewAndLogsIt() {
